When a refused bank-card submission misbehaves, the test says too little. A wait for the expected refusal text is identified only by a short label, not by what the app said instead, and the checks that nothing was stored and the screen stayed open run once, after all attempts. Failures should show the message that did appear and name the attempt that went wrong.

The refusal test makes three attempts in a row: an empty name, the short card number "6214", and the bank name "火星银行". The last two wait with a condition that compares toast() with one fixed text, and the label handed to waitUntil is just "card refused" or "bank refused". The text that was actually on screen is used inside the lambda and then lost. After all three, a single assertNull on bankAccounts and a single assertTrue on isFinishing cover everything, without any message.

Take the "6214" attempt and suppose the server answers "暂不支持该银行" instead of "银行卡号格式不正确". Under the present lines the condition stays false and the wait fails under the label "card refused"; nothing in the call passes the other text along. With the change the failure reads: card refused: expected toast <银行卡号格式不正确> but the last one was <暂不支持该银行>. In the same way, if the short card were refused on screen yet stored, the present test goes on to the bank attempt and fails only at the bare assertNull at the end. It will now stop at once with "card refused: a card was stored".

The simplest alternative is to wait until the toast changes and then use assertEquals. I don't want that, because any intermediate toast would end the wait early and make the test fail for the wrong reason. Keeping the exact condition and adding the last toast only when the wait fails leaves the passing path as it is. I can't tell from these calls which unchecked type waitUntil throws on a timeout; it is probably an AssertionError, so I catch that and RuntimeException, and keep the original as the cause. If no toast was ever shown, the message will most likely say null, which is still informative.

The empty name needs different treatment. It is refused without a request, and the test relies on the toast being there immediately after the click. Sending it through the waiting helper would loosen that, so its assertEquals stays direct and only the check on storage and screen follows it. That check can't prove that no request is in flight, but a card stored late would still be caught by the same check after the next attempts.

One limit remains: the wait compares against the latest toast, so two consecutive attempts expecting the same text would let the second pass on the first one's message. The three texts here all differ, so it doesn't arise, but anyone adding a case should keep it in mind. The storage check is tied to user 10001, the id the test already uses, and since it also runs after the last attempt, the closing assertions are still made there, now with a message.

@@ -46,6 +46,25 @@
         });
         settle();
         return activity;
+    }
+
+    private void assertNothingBound(String attempt, BindBankCardActivity activity) {
+        // 10001 is the user who signs in with 13800000001.
+        assertNull(attempt + ": a card was stored", backend.getStore().find("bankAccounts", "userId", 10001));
+        assertTrue(attempt + ": the screen closed", !activity.isFinishing());
+    }
+
+    private void submitRefused(String attempt, BindBankCardActivity activity, String message) {
+        click(activity, R.id.mLoginButton);
+        try {
+            waitUntil(attempt, () -> message.equals(toast()));
+        } catch (AssertionError | RuntimeException e) {
+            // The label alone does not say what the app answered instead, so the last toast is
+            // added to the failure.
+            throw new AssertionError(attempt + ": expected toast <" + message
+                    + "> but the last one was <" + toast() + ">", e);
+        }
+        assertNothingBound(attempt, activity);
     }
 
     private void fill(BindBankCardActivity activity, String card, String name, String phone) {
@@ -105,16 +124,14 @@
         // The empty name is refused on the screen without a request being made, so no wait is
         // needed.
         assertEquals("参数不能为空", toast());
+        assertNothingBound("empty name", activity);
 
         fill(activity, "6214", "张三", "13800000001");
-        click(activity, R.id.mLoginButton);
-        waitUntil("card refused", () -> "银行卡号格式不正确".equals(toast()));
+        submitRefused("card refused", activity, "银行卡号格式不正确");
+
         fill(activity, "6214830012345678", "张三", "13800000001");
         // Typing a bank name that is not in the list reaches the server, which refuses it.
         type(activity, R.id.mETBankName, "火星银行");
-        click(activity, R.id.mLoginButton);
-        waitUntil("bank refused", () -> "暂不支持该银行".equals(toast()));
-        assertNull(backend.getStore().find("bankAccounts", "userId", 10001));
-        assertTrue(!activity.isFinishing());
+        submitRefused("bank refused", activity, "暂不支持该银行");
     }
 }
